When a postal code covers several cities, the city field barely helps. The list opens only if the city field already has the focus at the moment the code changes, yet the user is then typing in the code field. On reaching the city field, nothing appears until a letter is typed. A city belonging to the previous code also stays in place after the code changes, which can leave a wrong address.

Wanted:
- Entering the city field, or emptying it, offers the code's cities, and entering it always offers the full list.
- The list does not open on entry or on a code change if the field already holds one of those cities.
- A city of the previous code is emptied when the new code lacks it.
- Any other typed text stays, and a single match still fills the field.

The watcher on the postal code field looks up the cities on each change, sets them as the adapter, and then does one of two things. One city goes straight into the field. Several cities call showDropDown(), but only when hasFocus() is true for the city field. The watcher fires while someone types the code, so the focus is normally in the code field and that branch is almost never taken. The one moment when the list would be useful, the arrival in the city field, has no handling at all.

The setThreshold(0) in the constructor looks as if it should cover this, but it does not. AutoCompleteTextView raises any threshold below one to one, so an empty field never counts as having enough text to filter. The user who tabs into an empty city field sees nothing and has to guess a first letter. Overriding enoughToFilter() to return true gives the zero its intended meaning, and it also makes the whole list come back when the focused field is emptied.

That override alone is not enough, because filtering is started by a text change and gaining the focus is not one. So I also override onFocusChanged and open the list from there. This needs the cities of the current code to outlive the callback, which is why villes becomes a field instead of a local variable. The alternative of dropping the hasFocus() test and opening the list while the code is being typed is worse: it would pop up under a field the user has not reached yet, and the platform's own filtering insists on focus anyway.

Opening on focus has two traps. The focus can arrive before the view is attached to its window, for instance when a screen requests it early, and a popup needs that window. I therefore post the opening and test hasFocus() again when it runs, since the focus may have moved on. The other trap is the adapter: once text has been typed, ArrayAdapter keeps only the entries matching it. Calling showDropDown() on that adapter would show a narrowed or empty list, so openVilles() sets a fresh adapter over all the cities first.

The list should not nag either. If the field already contains one of the code's cities, the choice is made, and openVilles() stays quiet. The comparison is exact, so a name written in another case still opens the list, which does no harm. The watcher goes through the same method, so a code change made while the city field has the focus follows the same rule; today that case opens the list even over a valid city.

The stale city is the other half of the same gap. Today, with zero or several matches, the text is left as it is, whatever it is. I considered remembering only the city that the watcher filled in, but a city picked from the list goes stale in just the same way. Comparing the text with the previous code's cities covers both without another field: if it was one of them and is not one of the new ones, it is emptied. Text that was in neither list is the user's own and stays.

Suppose the table gives PARIS for 75001, and BOURG and BROU for 01000. The field holds PARIS and the user corrects the code to 01000, then moves to the city. Under the present lines PARIS survives every keystroke, and on arrival no list opens. Under the new lines, the first deleted digit gives 7500, which has no city here, so PARIS is emptied; at 01000 the two names are kept, and they drop down when the field gets the focus. If the user had typed a hamlet name instead of PARIS, it would remain, and the list would still open on arrival.

There is a cost: retyping the same multi-city code after deleting a digit loses the picked city, and it has to be picked again. I accept that, because a blank is easier to notice than a wrong city. The fragment for creating a client calls txtVille.initForTextView(edtCp), and that signature does not move. If it sets both fields from a record, the order probably does not matter on a fresh screen, since the previous list is empty then.

A test should pin down several points: focus on an empty field with two cities opens both, focus with one of them already chosen opens nothing, a picked city disappears when the new code lacks it and stays when the new code has it, and foreign text survives a code with no city. It should also check that a single match still overwrites whatever is there. The header comment describes the old focus rule, so it has to change with the behaviour.

@@ -2,12 +2,14 @@
  * A city field linked to a postal-code EditText. initForTextView adds a watcher that, on each
  * change of the code, reads from the villes table the city names with exactly that code, sorted by
  * name, and sets them as suggestions. A single match fills the field at once. Several matches open
- * the drop-down, but only while this field has focus.
+ * the drop-down once this field has focus, unless it already holds one of them. A city of the
+ * previous code is emptied when the new code does not have it.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
  */
 public class AutoCompleteCityTextView extends AutoCompleteTextView {
 
+    // Cities of the current postal code, never narrowed by the text of this field.
+    private List<String> villes = new ArrayList<>();
+
     public AutoCompleteCityTextView(Context context) {
         this(context, null);
     }
@@ -34,6 +39,37 @@
     public AutoCompleteCityTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setThreshold(0);
+    }
+
+    /**
+     * The platform raises a threshold of 0 to 1; this lets an empty field have suggestions too.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            // Posted, because the focus can come before the window that the drop-down needs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openVilles();
+                }
+            });
+        }
+    }
+
+    private void openVilles() {
+        // When the text is already one of the cities, the choice is made.
+        if (hasFocus() && villes.size() > 1 && !villes.contains(getText().toString())) {
+            // The current adapter may be narrowed by the text, a new one offers every city.
+            setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, villes));
+            showDropDown();
+        }
     }
 
     public void initForTextView(EditText edtCp) {
@@ -50,14 +86,19 @@
             public void afterTextChanged(Editable s) {
                 // The code is trimmed. A blank code gives an empty list, so the suggestions are
                 // cleared.
-                List<String> villes = getVilles(s.toString().trim());
+                List<String> previousVilles = villes;
+                villes = getVilles(s.toString().trim());
                 setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, villes));
+                String text = getText().toString();
                 // With one city, the field is overwritten even if the user typed something else.
-                // With no city, the text is left as it is.
+                // Otherwise only a city of the previous code is emptied, any other text is left.
                 if (villes.size() == 1) {
                     setText(villes.get(0));
-                } else if (villes.size() > 1 && hasFocus()) {
-                    showDropDown();
+                } else {
+                    if (previousVilles.contains(text) && !villes.contains(text)) {
+                        setText("");
+                    }
+                    openVilles();
                 }
             }
         });
